The cache reads the tile-derived second index only once per index load. After that, the requester paused flags on every store stay frozen until the whole index is reset or reloaded, even if the fetcher would now serve a newer tile. A long session has no way to pick up a changed tile short of a full reset, and a full reset also drops the parsed index. I want an opt-in setting that re-reads the tile after a chosen number of update calls. It should leave the index alone. Existing behaviour must stay the default.

Today the tile stage in both update methods is gated by `tileFetcher != null && !dirty`. Once a tile has been handled, whether it parsed or threw, the block ends with `tileRequest = null; dirty = true;`. The comment there says the tile is read once per index load. Nothing in update ever clears `dirty` again. The only ways back are the reset methods and the tryLoadIndex variants, which both set `dirty = false`. A reset also nulls `index` and `indexRequest`, so it forces a fresh index request and new descriptors for every store. That is far more than re-checking the tile calls for.

The need is a lighter path: keep the loaded index and its stores, and only let the tile stage run again. I am adding an integer option for the number of update calls to wait after a handled tile before the stage re-arms. Zero means never, and it is the field's default, so nothing changes for existing callers. The cache constructor call in ClientLoader and the static helpers used by LoaderHelper and SpotAnimScripts are untouched.

I considered a one-shot method that simply clears `dirty` and `tileRequest`. A caller would then have to drive it from its own loop. The cache already has a natural clock in its update calls, and `dirty` is exactly the latch to release, so counting updates inside the cache is the more self-contained option. A counter also keeps both update variants in step without any caller bookkeeping.

The mechanics use two new fields next to `dirty`: `tileRefreshInterval` and `updatesSinceTile`. The setter clamps any value at or below zero to zero and restarts the counter. In each update method, right after the early return taken while `index == null`, a check runs when `dirty` is set and the interval is positive. It pre-increments the counter and, once it reaches the interval, clears `dirty` and zeroes the counter. Control then falls into the existing tile stage. Because `tileRequest` was nulled when `dirty` was set, the stage queues a new default tile and returns, and a later update reads it once its incomplete flag is false. That is the same two-step path a reset already takes, so no new request handling is needed. Where the stage sets `dirty = true`, it now also zeroes the counter, so the count always starts from the handled tile.

The check sits after the `index == null` return on purpose. Updates made while the index is missing are not counted. A refresh therefore never fires against a missing index, which keeps the existing guarantee stated in the comment above that return. When `tileFetcher` is null, `dirty` is never set by the tile stage, so the counter never moves and the option has no effect.

Take an interval of 3. Under the present lines, a tile handled on update A sets `dirty`, and every later update skips the stage forever. Under the new lines, updates A+1 and A+2 raise the counter to 1 and 2. Update A+3 raises it to 3, which meets the interval, so `dirty` and the counter are cleared and `requestDefaultTile` is called. Update A+4 parses the tile if it has arrived, resets the paused flags, and sets `dirty` again. With an interval of 1 the cycle is one update to re-arm and queue, then at least one more to read, so a tile is re-read at most every second update. The setter comment should say "further update calls" so this is not misread.

Edge cases. The reset methods and the tryLoadIndex variants already clear `dirty`. When the stage next sets it, it zeroes the counter, so a stale count left from before a reset cannot cut the next interval short, and those methods need no change. `updatedIndex` is deliberately kept across a refresh. Stores built between re-arming and the next parse are still checked against the last tile in createEntry, which matches how resets treat it. If a refreshed tile fails to parse, the catch still clears the paused flags and the old `updatedIndex` stays in place, as today. The counter is bounded because it only climbs while `dirty` is set and is zeroed on reaching the interval.

Several comments become false and must be mended: the file header's "once per load", the `dirty` field comment listing what clears it, the "After a reset" note in update(byte), and the "once per index load" note at the end of the stage. The duplicated update() carries no such comments, but it gets the same check and counter reset so the two variants stay identical.

A test should pin down several things. With the default, `dirty` stays set across many updates and `requestDefaultTile` is called only once after an index load. With interval N, the call is issued again exactly on the Nth update after the handled tile and not earlier. Negative input behaves as zero. Updates made while `index` is null never advance the counter.

@@ -5,8 +5,9 @@
  * that request and parse the reply into a ConfigCounter with the stored modulus and exponent; they
  * then either create the entries array or refresh the stores already built. The update methods
  * drive each store's prefetch and draining, load the index while it is missing, and then, once per
- * load, parse a tile from the MapTileFetcher as a second index that sets each store's requester
- * paused flag. The static methods at the end work on script stacks and events and touch no cache
+ * load (and again after a configurable number of updates, when one is set), parse a tile from the
+ * MapTileFetcher as a second index that sets each store's requester paused flag. The static
+ * methods at the end work on script stacks and events and touch no cache
  * state.
  */
 import java.math.BigInteger;
@@ -36,9 +37,20 @@
   QueuedRequest indexRequest;
   /**
    * Set after a tile-derived index has been handled, whether or not it parsed, so update fetches
-   * no further tile until an index load or reset clears it.
+   * no further tile until an index load, a reset or the tile refresh interval clears it.
    */
   boolean dirty = false;
+  /**
+   * Number of further update calls, counted after a tile has been handled, before dirty is
+   * cleared so a fresh tile is requested. Zero, the default, keeps the tile stage to once per
+   * index load.
+   */
+  int tileRefreshInterval = 0;
+  /**
+   * Update calls counted since the tile stage last set dirty; only advances while an interval is
+   * set and the index is loaded.
+   */
+  int updatesSinceTile = 0;
   /**
    * Null until the reply is parsed; the createEntry methods throw while it is null.
    */
@@ -63,6 +75,16 @@
     if (!requestQueue.isLargeQueueFull(-1675857059)) {
       indexRequest = requestQueue.addRequestKeyed(255, 255, (byte) 0, true, -1948783584);
     }
+  }
+
+  /**
+   * Sets how many further update calls pass after a handled tile before the tile is fetched and
+   * parsed again, without touching the loaded index. Zero or a negative value turns periodic
+   * refreshing off. updatedIndex is kept until the next tile replaces it.
+   */
+  public void setTileRefreshInterval(int updates) {
+    tileRefreshInterval = updates > 0 ? updates : 0;
+    updatesSinceTile = 0;
   }
 
   /**
@@ -153,9 +175,15 @@
       tryLoadIndexAlt(1681254448);
       return;
     }
+    // With a refresh interval set, dirty is cleared after that many further updates so the tile
+    // stage below runs again and requests a fresh tile.
+    if (dirty && tileRefreshInterval > 0 && ++updatesSinceTile >= tileRefreshInterval) {
+      dirty = false;
+      updatesSinceTile = 0;
+    }
     if (tileFetcher != null && !dirty) {
-      // After a reset this call only queues the tile and returns; its data is read on a later
-      // update.
+      // After a reset or a refresh this call only queues the tile and returns; its data is read on
+      // a later update.
       if (tileRequest == null) {
         tileRequest = tileFetcher.requestDefaultTile((byte) 57);
         return;
@@ -185,9 +213,10 @@
         }
       }
       // Reached on success and failure alike: the request is dropped and dirty set, so the tile is
-      // read once per index load.
+      // read once per index load, or once per refresh interval when one is set.
       tileRequest = null;
       dirty = true;
+      updatesSinceTile = 0;
     }
   }
 
@@ -331,6 +360,10 @@
       tryLoadIndexAlt(2002247937);
       return;
     }
+    if (dirty && tileRefreshInterval > 0 && ++updatesSinceTile >= tileRefreshInterval) {
+      dirty = false;
+      updatesSinceTile = 0;
+    }
     if (tileFetcher != null && !dirty) {
       if (tileRequest == null) {
         tileRequest = tileFetcher.requestDefaultTile((byte) 24);
@@ -357,6 +390,7 @@
       }
       tileRequest = null;
       dirty = true;
+      updatesSinceTile = 0;
     }
   }
 
